Every primitive write in BinaryWriter pays for more than the bytes it stores. Each writeByte, writeInt and writeLong builds a throwaway ByteBuffer and array, and writeBytes then copies them one byte at a time. clear() allocates a whole new array just to zero it. Record saving runs through these paths for every field, so garbage and copying add up. The writes should go straight into the existing data array with no temporary objects. The bytes stored, the byte order, the file length, the saving behaviour and the public methods must all stay exactly as they are.

Today every typed write follows the same route. writeInt(byteOffset, value) calls ByteBuffer.allocate(4).putInt(value).array(), which creates a heap ByteBuffer and its four-byte backing array. That array goes to writeBytes, which calls ensureCapacity and then copies the input into data with an index loop. writeLong does the same with eight bytes. writeByte even allocates a one-byte buffer to carry a single byte it already has. Then, unless batching is set, writeBytes calls endBatch and saves the whole file.

In a batch, such as record saving with startBatch, clear, several writeInt and writeBoolean calls, a writeLong and endBatch, the disk write happens only once. The per-call overhead then is the ByteBuffer, its array and the byte loop. These are small costs, but they repeat for every field of every save and produce nothing but garbage. clear() has the same weakness at a larger scale. It replaces data with new byte[data.length], so every save allocates an array the size of the file only to throw the old one away.

The fix is to write straight into data. For writeInt I first make sure the array reaches byteOffset + 4, then store the four bytes myself, most significant first: value >>> 24, >>> 16, >>> 8, and the low byte. That is exactly the big-endian order ByteBuffer uses by default, so BinaryReader reads the same values back and nothing stored changes. writeLong does the same with a short loop over eight bytes, shifting by 56 - 8 * i. writeByte simply sets one element. writeBytes keeps its public, final signature but copies with System.arraycopy instead of a manual loop.

ensureCapacity currently takes the input array only to read its length. The typed writes no longer have an array, so I add an overload taking a length and a location. The existing byte[] version stays, with the same name and behaviour, and now forwards to it. The growth rule does not change. The array still grows to exactly location + length through ArrayHelper.copyOf, with any gap zero-filled. I considered growing by a factor to avoid repeated copies during appends. I rejected it because endBatch writes all of data, and checksums probably run over data as well. Any spare capacity would end up in the saved file. Keeping data.length equal to the logical size preserves the stored format.

The "save unless batching" check would then appear in four places, so I move it into one private helper. writeBytes and the three typed writes call it after storing their bytes. It keeps the comment that outside a batch every single write saves the full file. The behaviour is unchanged: one endBatch per unbatched write, none inside a batch.

clear() becomes Arrays.fill(data, (byte) 0). The length stays the same, so offsets stay valid, and nothing is saved until the next write or endBatch, as the comment says. That needs an import of java.util.Arrays. ByteBuffer has no remaining users, so its import goes. The comment in writeByte that credits ByteBuffer with the big-endian order would become false. I reword it to state the order directly and move it to writeInt, where the byte order is actually decided.

Edge cases need care so that no caller sees a difference. With a negative offset, the old code grew the array if needed and then failed on data[byteOffset] before storing anything. The new writeInt and writeLong store the first byte at byteOffset before any other, so they fail at the same point with the same ArrayIndexOutOfBoundsException and leave data untouched. For writeBytes, System.arraycopy also checks bounds before copying. However, it rejects a negative destination even when the length is zero. The old loop accepted writeBytes(new byte[0], -5) silently and then saved, so I skip the copy when the input is empty to keep that working. Offsets inside or past the end behave as before, because capacity is ensured before any store.

Two examples make this concrete. On a freshly cleared 64-byte array, writeInt(60, 2) used to allocate a ByteBuffer and the array {0, 0, 0, 2}, then copy those four bytes into data[60..63]. Now it checks that 64 is at least 60 + 4 and writes 0, 0, 0, 2 straight into data[60..63]. The result is identical and nothing is allocated. On a new file, where data starts empty, writeLong(8, 0x0102030405060708L) used to grow data to 16 and copy in the buffer's eight bytes. Now it grows data to 16 the same way and stores 1, 2, 3, 4, 5, 6, 7, 8 at indices 8 to 15. clear() on that 16-byte array used to allocate a second 16-byte array. Now it zeroes the existing one.

One subtle point is that clear() now reuses the same array object. BinaryWriter loads its own array from file.readBytes() or creates it, so no other component should be holding a reference to it. That is probably safe, but I still want to check that BinaryData does not hand data out anywhere.

A test should pin down byte-level equality with the old encoding. It should write ints and longs with negative values, zero, MIN_VALUE and MAX_VALUE, and compare data with the ByteBuffer encoding of the same value. It should check that writing past the end grows data to exactly offset + size with a zero-filled gap. It should check that clear keeps the length and zeroes everything. It should check that a negative offset throws without changing data, and that an empty writeBytes at a negative offset still succeeds. Finally, it should confirm that an unbatched write still saves the file while a batched one does not until endBatch.

@@ -1,6 +1,6 @@
 package app.util;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.badlogic.gdx.files.FileHandle;
 
@@ -32,9 +32,9 @@
 
 	/** Clears the data, replacing it with a zero-filled array of the same length. */
 	public void clear() {
-		// Keeps the length so offsets stay valid. Nothing is saved until the next write or
-		// endBatch.
-		data = new byte[data.length];
+		// Keeps the length so offsets stay valid. Zero-fills in place instead of allocating a
+		// new array. Nothing is saved until the next write or endBatch.
+		Arrays.fill(data, (byte) 0);
 	}
 
 	public void endBatch() {
@@ -45,30 +45,43 @@
 
 	/** Ensures that the data array is large enough to write the input at the given location. */
 	public final void ensureCapacity(byte[] input, int location) {
-		if (data.length < input.length + location) {
-			// Grows to exactly location + input.length, zero-filling any gap. E.g. 10 bytes, int
+		ensureCapacity(input.length, location);
+	}
+
+	/** Ensures that the data array is large enough to write the given number of bytes at the given location. */
+	public final void ensureCapacity(int length, int location) {
+		if (data.length < length + location) {
+			// Grows to exactly location + length, zero-filling any gap. E.g. 10 bytes, int
 			// at 8: length 12.
-			data = ArrayHelper.copyOf(data, location + input.length);
+			data = ArrayHelper.copyOf(data, location + length);
 		}
 	}
 
 	/** Write a single byte. */
 	public void writeByte(int byteOffset, byte value) {
-		// ByteBuffer defaults to big-endian, matching what BinaryReader reads back.
-		byte[] input = ByteBuffer.allocate(1).put(value).array();
-		writeBytes(input, byteOffset);
+		ensureCapacity(1, byteOffset);
+		data[byteOffset] = value;
+		saveUnlessBatching();
 	}
 
 	/** Write an int. */
 	public void writeInt(int byteOffset, int value) {
-		byte[] input = ByteBuffer.allocate(4).putInt(value).array();
-		writeBytes(input, byteOffset);
+		// Big-endian, most significant byte first, matching what BinaryReader reads back.
+		ensureCapacity(4, byteOffset);
+		data[byteOffset] = (byte) (value >>> 24);
+		data[byteOffset + 1] = (byte) (value >>> 16);
+		data[byteOffset + 2] = (byte) (value >>> 8);
+		data[byteOffset + 3] = (byte) value;
+		saveUnlessBatching();
 	}
 
 	/** Write a long. */
 	public void writeLong(int byteOffset, long value) {
-		byte[] input = ByteBuffer.allocate(8).putLong(value).array();
-		writeBytes(input, byteOffset);
+		ensureCapacity(8, byteOffset);
+		for (int i = 0; i < 8; i++) {
+			data[byteOffset + i] = (byte) (value >>> (56 - 8 * i));
+		}
+		saveUnlessBatching();
 	}
 
 	/** Write a boolean. */
@@ -79,11 +92,15 @@
 
 	/** Shared method to write an amount of bytes to an index. Saves unless a batch is running. */
 	public final void writeBytes(byte[] input, int byteOffset) {
-		ensureCapacity(input, byteOffset);
-		for (int i = 0; i < input.length; i++) {
-			data[byteOffset + i] = input[i];
+		ensureCapacity(input.length, byteOffset);
+		if (input.length > 0) {
+			System.arraycopy(input, 0, data, byteOffset, input.length);
 		}
+		saveUnlessBatching();
+	}
 
+	/** Saves the full file unless a batch is running. */
+	private void saveUnlessBatching() {
 		if (!batching) {
 			// Outside a batch, every single write saves the full file.
 			endBatch();
